Pressing Back on the terrain settings screen always throws the current world away. It deletes landscape.bin, flips the signalling flag and runs a full regeneration behind a progress dialog, even when the user only opened the screen to look and changed nothing. On large map sizes this is slow and can run out of memory, and it replaces a world the user may have wanted to keep.

Back should close the screen at once and keep the existing landscape when every control still matches the stored settings and a landscape file exists. Any real change, or a missing landscape, should regenerate as it does today.

Today onBackPressed has only one exit besides the `chartboost.j()` check. It deletes landscape.bin if it exists, calls saveSettings and then startGeneration. saveSettings writes every control position and flips the "SET" flag in the signalling preferences. startGeneration creates a new TerrainMesh, saves the mesh on a worker thread and finishes the activity only after the save returns. Nothing compares the controls with what is already stored, so an unchanged visit costs as much as a changed one. Because the flag is flipped, whatever watches it will also reload the world.

I want a cheap check before anything destructive happens. It asks whether each spinner and the water seek bar still show the stored position, and whether landscape.bin is on disk. If both are true, Back calls finish() and returns. The file is not deleted, saveSettings is not called and no worker is started. The check has to come before the delete, so it goes right after the landscape File is built and before the existing `if (landscape.exists())` delete block.

For the comparison I use a small helper, settingsUnchanged, that reads the same seven controls saveSettings reads, and a second helper, sameAsSaved, for one key. A key counts as unchanged only if `prefs.contains(key)` is true and the stored int equals the control's value. I could compare against `getInt` with a default instead, but the defaults are not consistent in the file. For rotation speed, populateSpinners falls back to 2 while readSettings falls back to 1. A default-based comparison could therefore call a never-saved setting "unchanged" while generation would read a different value. Requiring the key to exist avoids that. A screen that has never been saved always regenerates, which matches today's behaviour for first use.

I also considered comparing against a snapshot taken in onCreate. However, the stored preferences are exactly what readSettings hands the generator, so comparing with them is the more direct truth. It also survives recreation without extra state.

The signalling flag deserves care. Skipping saveSettings in the unchanged case also skips the flip. That is what I want: nothing about the world changed, so nobody should be told to reload it. In the changed case the order stays saveSettings then startGeneration, so the worker still reads freshly committed values.

Some comments become false and need mending. The class header says Back deletes landscape.bin and regenerates. The onBackPressed javadoc says the activity stays open until generation completes. The comment in the completion runnable says onBackPressed itself never finishes the activity. All three should describe the new early exit.

Two examples. Suppose all seven keys are stored, map size is 2, the user changes nothing and landscape.bin exists. Today Back deletes the file, flips "SET" and regenerates a 128- or whatever-column mesh. With the change it finishes immediately, the file stays and "SET" keeps its value. Now suppose the same state but the user moves the water seek bar from 5 to 7. sameAsSaved for WATER_LEVEL_PREF is false, so the old path runs unchanged: delete, save with 7, flip, regenerate. On a fresh install no keys exist, so the check fails and generation runs as before.

The existing test and example build the activity with Robolectric and call onBackPressed on a fresh setup. There, landscape.bin probably does not exist and the preferences are probably empty, so both conditions fail and they still get a generation. A new test should store all seven keys, create an empty landscape.bin and call onBackPressed. It should then assert that the activity is finishing, that the file still exists and that "SET" did not change. A second case should change one spinner and assert that generation starts.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit terrain generation settings through spinners and a seek bar, then regenerates
- * the landscape when Back is pressed. onCreate fills the controls from preferences. Back deletes
+ * the landscape when Back is pressed. onCreate fills the controls from preferences. When every
+ * control matches its stored value and landscape.bin exists, Back just closes the screen and keeps
+ * the world. Otherwise Back deletes
  * the old landscape.bin, writes the control positions back, flips a signalling flag and starts a
  * worker thread that reads the settings, maps them through WorldTables and saves a new mesh while
  * a progress dialog tracks it. Progress and completion are posted to the main thread. The
@@ -187,8 +189,8 @@
 								"ProgressDlg");
 						if (pd!=null)
 							pd.dismiss();
-						// The activity finishes only here, after generation; onBackPressed itself
-						// does not finish it.
+						// When generation runs, the activity finishes only here; onBackPressed
+						// finishes it itself only when it skips generation.
 						activity.finish();
 					}
 				});	
@@ -377,6 +379,32 @@
 		editor.commit();		
 	}
 	
+	/**
+	 * True when every control still shows the position stored for it. A key that was never stored
+	 * counts as changed, so a screen that was never saved always regenerates.
+	 */
+	private boolean settingsUnchanged(){
+		Spinner sp = (Spinner) findViewById(R.id.spinMapSize);
+		if (!sameAsSaved(R.string.MAP_SIZE_PREF, sp.getSelectedItemPosition())) return false;
+		sp = (Spinner) findViewById(R.id.spinTerrainHeight);
+		if (!sameAsSaved(R.string.HEIGHT_LEVEL_PREF, sp.getSelectedItemPosition())) return false;
+		sp = (Spinner) findViewById(R.id.spinTerrainSmoothness);
+		if (!sameAsSaved(R.string.SMOOTHNESS_PREF, sp.getSelectedItemPosition())) return false;
+		sp = (Spinner) findViewById(R.id.spinMaxTrees);
+		if (!sameAsSaved(R.string.TREE_COUNT_PREF, sp.getSelectedItemPosition())) return false;
+		SeekBar sb = (SeekBar) findViewById(R.id.sbWaterLevel);
+		if (!sameAsSaved(R.string.WATER_LEVEL_PREF, sb.getProgress())) return false;
+		sp = (Spinner) findViewById(R.id.spinRotationSpeed);
+		if (!sameAsSaved(R.string.ROTATION_SPEED_PREF, sp.getSelectedItemPosition())) return false;
+		sp = (Spinner) findViewById(R.id.spinMobs);
+		return sameAsSaved(R.string.MOB_COUNT_PREF, sp.getSelectedItemPosition());
+	}
+	
+	private boolean sameAsSaved(int prefId, int value){
+		String key=getString(prefId);
+		return prefs.contains(key) && prefs.getInt(key, -1)==value;
+	}
+	
 	@Override
 	public void onProgress(final int progress) {
 		handler.post(new Runnable() {
@@ -390,7 +418,9 @@
 	}
 	
 	/**
-	 * Back does not call super, so the activity stays open until generation completes.
+	 * Back does not call super. When the controls match the stored settings and landscape.bin
+	 * exists, the activity finishes at once and keeps the world; otherwise it stays open until
+	 * generation completes.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -398,9 +428,15 @@
 		// starts.
 		if (chartboost.j()) return;
 		
-		// The old landscape.bin is removed before regenerating; a failed delete is ignored.
 		String dir=getApplicationContext().getFilesDir().getAbsolutePath();
 		File landscape=new File(dir+"/landscape.bin");
+		// Nothing to regenerate: the landscape is kept and the signalling flag is left alone.
+		if (landscape.exists() && settingsUnchanged()) {
+			finish();
+			return;
+		}
+		
+		// The old landscape.bin is removed before regenerating; a failed delete is ignored.
 		if (landscape.exists()) {
 			try {
 				landscape.delete();
